OptionLambda stores its value and callback as plain Object and Function and only casts them to what the chosen kind needs when the lambda is replayed during composition. A wrong pairing, such as a List handed to the button kind, is accepted silently and only blows up later with a bare ClassCastException far from the code that built it. Any kind number other than 0 or 1 is also quietly treated as the button. Mismatched or unknown kinds should be rejected as soon as the object is built, with a message that says which kind wanted which types. Correct uses should keep working unchanged.

OptionLambda holds one of three shapes. The first constructor always builds kind 0 and takes typed parameters, a String value and a b8.c_2 callback. The second constructor takes the kind as its last int and stores an untyped Object value and a Function callback. invoke then switches on kind. Case 0 casts to String and b8.c_2, case 1 casts to List and Function1, and the default branch casts to Modifier, b1.q_2 and Function0. Nothing checks the shape before invoke runs. So a bad pairing only shows up when the composer replays the scope, as a ClassCastException raised inside the recomposition machinery. The stack trace there points at invoke, not at the caller that built the object.

The default branch adds a second problem. Any kind that is not 0 or 1 lands on the button path. A caller that passes 3 by mistake gets a button, or a cast failure if the value is not a Modifier. The header comment already admits that a wrong pairing "fails at the cast", which describes the weakness rather than handling it.

I want the second constructor to validate before it stores anything. A private static checkShape(kind, value, callback) switches over the three kinds. For each kind it checks the value and the callback against exactly the types invoke will cast them to. For the button kind that means the value must be both a Modifier and a b1.q_2, because invoke casts through both. The default of that switch throws IllegalArgumentException for an unknown kind. When a type does not match, the message names the kind, the expected type and the actual class, for example "OptionLambda kind 2 needs a Modifier value but got java.util.ArrayList".

Null needs care. Today a null value or callback survives the casts in invoke, because casting null always succeeds. Whatever the composables then do with null is their business. Rejecting null here would be a new behaviour nobody asked for, so null is let through for both value and callback and only non-null objects of the wrong type are refused.

To make the kinds readable I introduce public constants KIND_TOGGLE, KIND_DROPDOWN and KIND_BUTTON with the values 0, 1 and 2. They are compile-time constants, so they work as case labels in invoke. The first constructor sets KIND_TOGGLE. The default branch in invoke becomes an explicit case KIND_BUTTON, and a new default throws IllegalStateException. That default should be unreachable, because the only way to set kind is through the constructors and both now guarantee a known kind. The field is public final, so it cannot be changed afterwards. The throw makes an impossible state loud instead of silently picking the button.

One alternative the code suggests is to keep the lenient default and just wrap the casts in invoke with a clearer message. That still fails during composition, far from the construction site, so it misses the point. Another is to add typed constructors per kind. That would be neater, but the leaderboard and test UI callers use the untyped six-argument constructor and would both have to move, so checking inside that constructor is the compatible route.

The callers all stay valid. The leaderboard code builds kind 1 from label, selected, options and onSelect. The test UI code builds kind 2 from text, enabled, modifier and onClick. The calc screen uses the typed five-argument constructor, which needs no check. The options list is probably a List and the modifier is probably a b1.q_2, since invoke already casts them that way on every replay. The flags passed on, 1 and 3073, and the dispatch targets stay exactly as they are.

Two examples show the difference. First, new OptionLambda("x", true, someArrayList, someFunction0, 0, 2). Today it builds fine, and the first replay throws ClassCastException at the (Modifier) cast inside invoke. With the check it throws IllegalArgumentException from the constructor, saying kind 2 needs a Modifier value but got java.util.ArrayList. Second, new OptionLambda("x", true, mod, click, 0, 3). Today it renders a button. Now it throws "Unknown OptionLambda kind 3" at construction. That is the one difference a caller could notice, and only for calls that were already wrong.

A test should pin down several things. Each of the three kinds built through the six-argument constructor with correct types constructs without error. A wrong value type and a wrong callback type each throw IllegalArgumentException naming the kind. Kind 3 and kind -1 are rejected. Null value and null callback are still accepted for every kind. The header comment has to be rewritten, because its last sentence about failing at the cast is no longer true, and the second constructor's javadoc should state the new exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a label, an enabled flag, a value and a callback, and replays one of three composables
- * with them. Kind 0 calls ToggleRow with a String value and a Function1, kind 1 calls
- * SelectorDropdown with a List and a Function1, and any other kind calls showChoiceButton with a
- * Modifier and a Function0. Value and callback are stored loosely typed and cast per kind, so
- * pairing them with the wrong kind fails at the cast.
+ * with them. KIND_TOGGLE (0) calls ToggleRow with a String value and a Function1, KIND_DROPDOWN (1)
+ * calls SelectorDropdown with a List and a Function1, and KIND_BUTTON (2) calls showChoiceButton
+ * with a Modifier and a Function0. Value and callback are stored loosely typed, so the second
+ * constructor checks them against the kind up front: an unknown kind, or a value or callback of
+ * the wrong type, is rejected there instead of failing at a cast when the lambda is replayed.
  */
 package app.calc;
 
@@ -20,6 +21,10 @@
 import p7.Unit;
 
 public final class OptionLambda implements Function2 {
+    public static final int KIND_TOGGLE = 0;
+    public static final int KIND_DROPDOWN = 1;
+    public static final int KIND_BUTTON = 2;
+
     public final int kind;
     public final String text;
     public final Object value;
@@ -30,7 +35,7 @@
      * Always builds kind 0, so str2 is stored as the String value ToggleRow reads.
      */
     public OptionLambda(String str, String str2, boolean z, b8.c_2 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.text = str;
         this.value = str2;
         this.enabled = z;
@@ -39,9 +44,14 @@
 
     /**
      * Here the last int picks the kind: (label, true, list, cb, 0, 1) yields a SelectorDropdown
-     * call.
+     * call. Value and callback are checked against that kind before anything is stored; null is
+     * let through as before.
+     *
+     * @throws IllegalArgumentException if i2 is not one of the three kinds, or if obj or function
+     *         is not of the type that kind hands on
      */
     public OptionLambda(String str, boolean z, Object obj, Function function, int i, int i2) {
+        checkShape(i2, obj, function);
         this.kind = i2;
         this.text = str;
         this.enabled = z;
@@ -49,12 +59,49 @@
         this.callback = function;
     }
 
+    private static void checkShape(int kind, Object value, Function callback) {
+        String valueType;
+        String callbackType;
+        boolean valueOk;
+        boolean callbackOk;
+        switch (kind) {
+            case KIND_TOGGLE:
+                valueType = "String";
+                callbackType = "b8.c_2";
+                valueOk = value == null || value instanceof String;
+                callbackOk = callback == null || callback instanceof b8.c_2;
+                break;
+            case KIND_DROPDOWN:
+                valueType = "List";
+                callbackType = "Function1";
+                valueOk = value == null || value instanceof List;
+                callbackOk = callback == null || callback instanceof Function1;
+                break;
+            case KIND_BUTTON:
+                valueType = "Modifier";
+                callbackType = "Function0";
+                valueOk = value == null || (value instanceof Modifier && value instanceof b1.q_2);
+                callbackOk = callback == null || callback instanceof Function0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown OptionLambda kind " + kind);
+        }
+        if (!valueOk) {
+            throw new IllegalArgumentException("OptionLambda kind " + kind + " needs a " + valueType
+                    + " value but got " + value.getClass().getName());
+        }
+        if (!callbackOk) {
+            throw new IllegalArgumentException("OptionLambda kind " + kind + " needs a " + callbackType
+                    + " callback but got " + callback.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object p2) {
         // The flags passed on are fixed per kind, 1 for the toggle and the button and 3073 for the
         // dropdown, and never depend on the int given to invoke.
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 String str = (String) this.value;
                 b8.c_2 function1 = (b8.c_2) this.callback;
                 Composer composer = (Composer) o;
@@ -63,7 +110,7 @@
                 CalcScreenKt.SettingSwitchRow(this.text, str, this.enabled, function1, composer, changed);
                 return Unit.a;
             }
-            case 1: {
+            case KIND_DROPDOWN: {
                 List list = (List) this.value;
                 Function1 function12 = (Function1) this.callback;
                 Composer composer2 = (Composer) o;
@@ -72,7 +119,7 @@
                 LeaderboardUiKt.SelectorDropdown(text, enabled, list, function12, composer2, changed);
                 return Unit.a;
             }
-            default: {
+            case KIND_BUTTON: {
                 Modifier modifier = (Modifier) this.value;
                 Function0 function0 = (Function0) this.callback;
                 Composer composer3 = (Composer) o;
@@ -81,6 +128,8 @@
                 TestUiKt.actionButton(text, enabled, (b1.q_2) modifier, function0, composer3, changed);
                 return Unit.a;
             }
+            default:
+                throw new IllegalStateException("Unknown OptionLambda kind " + this.kind);
         }
     }
 }
